When an event is published, the closing steps for a listener's result, stamping it with the listener's class name and collecting it, are spelled out separately for success and for failure. Those copies could drift apart. State them once, keeping the results and their order as today.

For each listener, publishEvent ends in one of two ways. If onEvent returns, the result (or a fresh one when it is null) gets setListenerClassName and goes into resultList. If an Exception is caught, a result built from the event and the exception gets exactly the same two calls. Only the origin of the result differs, yet the bookkeeping is repeated in both branches because result is declared inside each of them. Anyone who later adds another detail to every result has to remember both places.

I declare result once per loop pass, ahead of the try, and let each branch only assign it. The naming and collecting then follow the catch. The compiler helps here: result must be assigned on both paths before it is used, so a branch that forgets to produce one does not compile. Moving the whole call into a helper method would also work, but it shifts far more code for the same gain, and the loop stays short enough to read in place.

Take two listeners, where the first returns a result r and the second throws an IllegalStateException. Today the list holds r carrying the first listener's class name, then a result with the exception and the second's class name. Afterwards it holds the same two entries in the same order. A listener returning null still yields a new result for the event, with its class name set. An Error still leaves the method, since only Exception is caught.

One edge does move: on the success path setListenerClassName now runs outside the try, so an exception from it would escape instead of becoming a result. It is probably a plain setter, and the failure path already calls it unprotected, so I accept that. The signature stays, so the two auto-configurations that subclass this context anonymously need nothing. A test should publish to a returning, a null-returning and a throwing listener, and check the entry count, order, class names and stored exception.

@@ -38,26 +38,27 @@
         List<DWEventProcessResult<E>> resultList = new ArrayList<>();
 
         for (DWEventListener<E> listener : listenerList) {
+            DWEventProcessResult<E> result;
             try {
                 // locateEventListener runs for every listener, before onEvent, because its value
                 // is built into this debug message.
                 log.debug(event.getClass().getName() + " -> " + listener.getClass().getName() + " (app: " + locateEventListener(listener) + ")");
-                DWEventProcessResult<E> result = listener.onEvent(event);
+                result = listener.onEvent(event);
                 // A listener that returns null still gets a result holding the event, so the list
                 // has one entry per listener, in sorted order.
                 if (result == null) {
                     result = new DWEventProcessResult<E>(event);
                 }
-                result.setListenerClassName(listener.getClass().getName());
-                resultList.add(result);
             }catch (Exception e) {
                 log.error(event.getClass().getName() + ".onInitialize exception occured!", e);
                 // The exception is kept in this listener's result and the loop goes on, so later
                 // listeners still run; only Exception is caught, so an Error still propagates.
-                DWEventProcessResult<E> result = new DWEventProcessResult<E>(event, e);
-                result.setListenerClassName(listener.getClass().getName());
-                resultList.add(result);
+                result = new DWEventProcessResult<E>(event, e);
             }
+            // Returned, substituted and failed results all end here, so each one carries its
+            // listener's class name and is collected in the same way.
+            result.setListenerClassName(listener.getClass().getName());
+            resultList.add(result);
         }
         return resultList;
     }
